Picking a photo from the gallery decodes it at full camera resolution and re-encodes it as a full-quality JPEG. That full-size image is also what gets uploaded and what the profile and group chat screens save as a PNG. A modern 12-megapixel photo costs tens of megabytes of memory, risks running out of memory, and makes uploads large enough for a server to reject. Every image this helper decodes or writes should be limited to a sensible maximum size, keeping its aspect ratio. A picked image that cannot be decoded should fail with a clear I/O error.

The helper has three ways of getting pixels onto disk. loadBitmapFromUri handles a picked image: it asks MediaStore.Images.Media.getBitmap for the whole image through the content resolver, then compresses it at JPEG quality 100 into a temp file and records that file in lastImageFile. saveIntentBitmap does the same for a bitmap found under the "data" extra. saveBitmapToCache writes any bitmap it is given as a PNG. None of the three looks at the image's dimensions, so the cost of each grows directly with the resolution of the source.

For a picked photo of 4000 by 3000 pixels, the decode alone allocates 4000 × 3000 × 4 = 48,000,000 bytes in ARGB_8888. The bitmap is then compressed at quality 100, and uploadImage later sends that file as is. The comment in onResponse already uses a 413 reply as its example of a failed upload, and an unbounded full-quality JPEG is the likeliest way to get one. The profile and group chat screens also pass the bitmap from getBitmapFromIntent straight into saveBitmapToUri. That writes the same full-size bitmap a second time, as a lossless PNG.

saveBitmapToUri has an extra cost of its own. Before it calls saveBitmapToCache, it compresses the entire bitmap as a quality-40 JPEG into a ByteArrayOutputStream and never reads the result. For a large bitmap that is a full encode and a buffer of several megabytes, spent for nothing. I drop those two lines. The method still returns a file URI for the PNG copy, or null, exactly as its comment says.

I want one rule for every image: its longer side is at most MAX_IMAGE_DIMENSION, set to 1280, and the aspect ratio is kept. I put the constant next to IMAGE_SUFFIX so the limit is stated once. The logic goes into three small private helpers. Callers keep the same public methods and signatures, so every existing call site still compiles.

A tempting shortcut is to keep the getBitmap call and shrink its result with Bitmap.createScaledBitmap. That shrinks the output but not the peak: the 48 MB bitmap still has to exist before it can be scaled, so the out-of-memory risk stays. Instead, decodeSampledBitmap opens the stream once with inJustDecodeBounds to read outWidth and outHeight without allocating pixels. It then picks a power-of-two inSampleSize and opens the stream again for the real decode. MediaStore.Images.Media.getBitmap probably does little more than a plain BitmapFactory.decodeStream on the same stream, so calling BitmapFactory directly with options loses nothing. I still have to confirm there is no other reason that call was chosen.

calculateInSampleSize doubles the sample size only while the longer side divided by the doubled size stays at or above the limit. That keeps the subsampled image at or above MAX_IMAGE_DIMENSION, so the exact step that follows only ever shrinks it. Subsampling first and stopping too early never leaves a picture smaller than it needs to be.

For 4000 by 3000, 4000 / 2 = 2000 is at least 1280, so the size becomes 2. Then 4000 / 4 = 1000 is below 1280, so it stops at 2. The decoder produces about 2000 by 1500, or 12,000,000 bytes. scaleToMaxDimension computes 1280 / 2000 = 0.64 and returns 1280 by 960, which is 4,915,200 bytes. The subsampled 2000 by 1500 bitmap was created inside decodeSampledBitmap, so it is recycled there at once.

For an 800 by 600 picture, 800 / 2 = 400 is already below 1280, so the sample size stays 1. The longer side is within the limit, and scaleToMaxDimension returns the same object. Small images come out exactly as large as they do today.

scaleToMaxDimension never recycles its input. That matters in saveIntentBitmap, where the bitmap belongs to the Intent's extras. It also matters in saveBitmapToCache, where the bitmap belongs to whoever called saveBitmapToUri: the profile screen keeps using its bitmap after saving it. saveBitmapToCache therefore recycles only a scaled copy it made itself, in a finally block after the PNG write. A bitmap passed in at or below the limit is written as before and left alone. The rounded width and height are clamped to at least 1, so a very thin image such as 5000 by 1 does not ask createScaledBitmap for a zero-height bitmap.

The order of work in loadBitmapFromUri changes as well. Today it creates the temp file before decoding, so any failure during the decode leaves an empty "_compressed" file in the cache directory. Now it decodes first and creates the temp file only once it has a bitmap. The rest stays as it was: the same output stream from the content resolver, the same quality-100 JPEG, and the same assignment to lastImageFile. I rewrite the method's comment, which currently says the temp file is created first.

Undecodable input needs a decision. Today getBitmap most likely returns null for a stream the decoder cannot read, and the next line's bitmap.compress throws a NullPointerException. With separate bounds and decode steps I can name the problem, so decodeSampledBitmap throws an IOException saying the image could not be opened or decoded. This happens when the bounds come back non-positive, when openInputStream returns null, or when the final decode returns null. loadBitmapFromUri and getBitmapFromIntent already declare throws Exception, so callers that catch Exception behave the same. Only the exception type and message differ. Both input streams are closed in finally blocks so a failing decode does not leak them.

There are three changes a caller would notice. getBitmapFromIntent can now return a smaller bitmap than the source. The PNG from saveBitmapToUri is bounded the same way. A picked image that cannot be decoded now raises an IOException instead of a NullPointerException. The first two are the point of the task.

Nothing changes on the wire. uploadImage still POSTs lastImageFile as application/octet-stream through FirebasePerfOkHttpClient, and its failure details stay "HTTP " plus the status code or the exception message. I add a sentence to its comment noting that the file it sends is now bounded. I also update getBitmapFromIntent's comment so the size guarantee on its result is documented. getUriFromIntent still hands back a data URI untouched without writing anything, as its comment says, so no limit applies there. Camera "data" extras are usually small thumbnails, so for most camera results the new scaling in saveIntentBitmap returns the bitmap unchanged.

The new helpers need android.graphics.BitmapFactory and java.io.InputStream. Everything else they call, Bitmap.createScaledBitmap, recycle and openInputStream on the content resolver, is platform API the file already works with. The MediaStore import stays even though this class no longer calls getBitmap.

A test should pin down the arithmetic. calculateInSampleSize(4000, 3000, 1280) should return 2, (800, 600, 1280) should return 1, and (1280, 720, 1280) should return 1. scaleToMaxDimension should return the same instance for 1280 by 720, give 1280 by 960 for 2000 by 1500, and never produce a zero dimension. An instrumented test should also check a few behaviours. Picking a large image must leave a lastImageFile whose decoded size is at most 1280 on the longer side. saveBitmapToUri must not recycle the caller's bitmap. Picking a non-image URI must throw an IOException and leave no new file in the cache directory.

@@ -1,13 +1,16 @@
 /*
  * Saves bitmaps into the app cache, turns picker or camera result Intents into a Bitmap or Uri,
- * and uploads the last saved image. The Intent helpers re-encode the image into a JPEG temp file
- * and record it in the static lastImageFile. uploadImage later POSTs that file, so it must follow
- * a call that set it. Upload results are reported by dispatching a RequestLevels object.
+ * and uploads the last saved image. Every image it decodes or writes is first scaled down so its
+ * longer side is at most MAX_IMAGE_DIMENSION pixels, which keeps memory use and upload size
+ * bounded. The Intent helpers re-encode the image into a JPEG temp file and record it in the
+ * static lastImageFile. uploadImage later POSTs that file, so it must follow a call that set it.
+ * Upload results are reported by dispatching a RequestLevels object.
  */
 package com.android.brirovik.util3;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -20,6 +23,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import okhttp3.Call;
@@ -40,22 +44,28 @@
     private static String IMAGE_SUFFIX = ".jpg";
 
     /**
+     * Longest side, in pixels, of any bitmap this helper returns or writes. Larger images are
+     * decoded with subsampling and then scaled down to fit, keeping the aspect ratio.
+     */
+    private static final int MAX_IMAGE_DIMENSION = 1280;
+
+    /**
      * Returns a file URI for a PNG copy of the bitmap in the cache directory, or null when saving
-     * failed.
+     * failed. The copy is scaled down to MAX_IMAGE_DIMENSION when the bitmap is larger; the bitmap
+     * passed in is left untouched.
      */
     public static Uri saveBitmapToUri(Bitmap bitmap)
     {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 40, bytes);
         String path =
                 saveBitmapToCache(bitmap);
         return path == null ? null : Uri.parse(path);
     }
 
     /**
-     * Creates the cache directory if it is missing and writes the bitmap under the current time
-     * plus "_compressed.png". Returns the file URI as a string; on a write error it deletes the
-     * partial file and returns null.
+     * Creates the cache directory if it is missing and writes the bitmap, scaled down to
+     * MAX_IMAGE_DIMENSION when it is larger, under the current time plus "_compressed.png".
+     * Returns the file URI as a string; on a write error it deletes the partial file and returns
+     * null.
      */
     private static String saveBitmapToCache(Bitmap bitmap) {
         File path = BrirovikApplication.instance.getCacheDir();
@@ -65,16 +75,22 @@
         }
         File file = null;
         if (doSave) {
+            Bitmap scaled = scaleToMaxDimension(bitmap, MAX_IMAGE_DIMENSION);
             // The time-based name keeps files from separate calls apart.
             file = new File(path,System.currentTimeMillis()+"_compressed.png");
             try {
                 FileOutputStream fOut = new FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                scaled.compress(Bitmap.CompressFormat.PNG, 100, fOut);
                 fOut.close();
             } catch (Exception e) {
                 CrashReporter.logException(e);
                 file.delete();
                 return null;
+            } finally {
+                // Only the scaled copy belongs to this method; the caller's bitmap stays usable.
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
             }
         }
 
@@ -82,9 +98,10 @@
     }
 
     /**
-     * Reads the Bitmap stored under the "data" extra, writes it as a JPEG temp file and records
-     * that file in lastImageFile. Returns the bitmap, or null when there are no extras, no bitmap
-     * or any failure; lastImageFile changes only after a complete write.
+     * Reads the Bitmap stored under the "data" extra, scales it down to MAX_IMAGE_DIMENSION when
+     * it is larger, writes it as a JPEG temp file and records that file in lastImageFile. Returns
+     * the possibly scaled bitmap, or null when there are no extras, no bitmap or any failure;
+     * lastImageFile changes only after a complete write. The extra's own bitmap is never recycled.
      */
     private static Bitmap saveIntentBitmap(Intent data) {
         try {
@@ -92,6 +109,7 @@
                 Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 if (bitmap != null) {
+                    bitmap = scaleToMaxDimension(bitmap, MAX_IMAGE_DIMENSION);
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 
                     File file = null;
@@ -121,15 +139,17 @@
     }
 
     /**
-     * Creates the temp file first, then decodes the picked image through the content resolver. It
-     * re-encodes the image as a full-quality JPEG into that file and stores the file in
-     * lastImageFile. Errors propagate to the caller.
+     * Decodes the picked image through the content resolver, subsampling it while decoding and
+     * then scaling it so its longer side is at most MAX_IMAGE_DIMENSION. Only after a successful
+     * decode does it create the temp file, re-encode the image into it as a full-quality JPEG and
+     * store the file in lastImageFile. An image that cannot be decoded raises an IOException;
+     * other errors propagate to the caller as well.
      */
     private static Bitmap loadBitmapFromUri(BaseActivity activity, Uri uri) throws Exception {
+        Bitmap bitmap = decodeSampledBitmap(activity, uri, MAX_IMAGE_DIMENSION);
+
         String fileName = System.currentTimeMillis()+"_compressed";
         Uri outputFileUri = Uri.fromFile(File.createTempFile(fileName, IMAGE_SUFFIX, BrirovikApplication.instance.getCacheDir()));
-        Bitmap bitmap = android.provider.MediaStore.Images.Media.getBitmap(
-                activity.getContentResolver(), uri);
         OutputStream outStream = null;
         outStream = activity.getContentResolver().openOutputStream(outputFileUri);
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
@@ -142,8 +162,84 @@
     }
 
     /**
+     * Decodes the image at uri so that its longer side is at most maxDimension. The bounds are
+     * read first without allocating pixels, a power-of-two inSampleSize is picked from them, and
+     * the subsampled result is scaled down exactly to fit.
+     */
+    private static Bitmap decodeSampledBitmap(BaseActivity activity, Uri uri, int maxDimension) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = activity.getContentResolver().openInputStream(uri);
+        if (boundsStream == null) {
+            throw new IOException("Unable to open image " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Unable to decode image " + uri);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxDimension);
+        InputStream imageStream = activity.getContentResolver().openInputStream(uri);
+        if (imageStream == null) {
+            throw new IOException("Unable to open image " + uri);
+        }
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeStream(imageStream, null, options);
+        } finally {
+            imageStream.close();
+        }
+        if (sampled == null) {
+            throw new IOException("Unable to decode image " + uri);
+        }
+
+        Bitmap scaled = scaleToMaxDimension(sampled, maxDimension);
+        if (scaled != sampled) {
+            // The subsampled bitmap was created here, so it can be released at once.
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at or above maxDimension after
+     * subsampling, so the exact scaling step afterwards only ever shrinks the image.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxDimension) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns bitmap itself when its longer side is at most maxDimension, otherwise a new bitmap
+     * scaled to fit with the same aspect ratio. The input bitmap is never recycled here.
+     */
+    private static Bitmap scaleToMaxDimension(Bitmap bitmap, int maxDimension) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxDimension) {
+            return bitmap;
+        }
+        float scale = maxDimension / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * A data URI takes priority over extras; with neither, the result is null and lastImageFile is
-     * untouched.
+     * untouched. Whichever path is taken, a non-null result is at most MAX_IMAGE_DIMENSION pixels
+     * on its longer side.
      */
     public static Bitmap getBitmapFromIntent(BaseActivity activity, Intent data) throws Exception {
         Uri uri = data.getData();
@@ -174,7 +270,8 @@
     /**
      * POSTs lastImageFile to url as application/octet-stream without blocking, going through
      * FirebasePerfOkHttpClient so that Firebase Performance Monitoring records the call. Results
-     * arrive on an OkHttp background thread.
+     * arrive on an OkHttp background thread. The file was written from a bitmap bounded by
+     * MAX_IMAGE_DIMENSION, so its size does not grow with the resolution of the source image.
      */
     public static void uploadImage(String url){
         OkHttpClient client = new OkHttpClient();
